The Titles tests only ever look at one player, so nothing checks that a title or action bar goes only to the player it was meant for, or that one player's new action bar leaves another player's running bar alone. The subtitle test reads only the second packet and never checks the timing packet before it. The replace-a-bar test checks just the total packets over 100 ticks, not when they arrive, and does not cover a long bar replacing a long bar. A bar sent after an earlier one has ended is never tried either. These cases should be pinned down.

Every test in this class works with a single player, Steve, who joins in the method annotated with BeforeEach. The helpers that read packets are tied to him: sent() casts Players.getChannel(steve) to an EmbeddedChannel and drains it, and actionBars() reads through sent(). Because of that, the suite cannot tell the difference between a Titles that sends to the right player and one that sends to every online player. Nor can it tell whether the action bar bookkeeping is kept per player, or whether a new bar for anyone cancels whatever bar is running.

That second point matters most. stopsTheRunningActionBarForANewOne shows that a second sendActionbar for the same player stops the first one's repeats. The test does not rule out a version that stops the running bar for every player. In that version, Alex getting a short hit message would cut off Steve's loading bar. The fix is a test where two players each hold a bar at once.

To make that test possible, I make the helpers take a player. sent(CraftPlayer) and actionBars(CraftPlayer) hold the bodies that exist today, with steve swapped for the parameter. The no-argument forms stay and delegate to Steve, so every existing test reads exactly as before. I prefer this to adding a second field set in the BeforeEach method. That would make every test pay for a second join, and it could change what the single-player tests see, which is more risk than the tests that need Alex should impose.

A second player joining could put packets on either channel. The server may tell Steve that someone joined, and Alex may get something on joining. sendsTheTimingThenTheTitle asserts exactly two packets after a sendTitle, so joining probably leaves nothing behind for the joining player. That tells me nothing about what an existing player receives when someone else joins. So the helper that has Alex join also drains both channels before it returns. Each test then starts from empty queues whatever the join does. server.join may throw a checked exception, as the BeforeEach method declares throws Exception, so the helper and the tests that use it declare the same.

With that in place, sendsATitleOnlyToItsPlayer sends a title to Alex. It then expects Steve's channel to stay empty and Alex's to hold the two packets already pinned for sendTitle, with the second being TITLE. keepsEachPlayersActionBarApart starts a 50-second bar for Steve and then a 2-second bar for Alex. The timeline for a 50-second bar is already fixed by repeatsALongActionBarForItsSeconds: one packet at once, none in the next 19 ticks, one at the 20th. So straight after the two calls, Steve should have "Loading" and Alex should have "§cHit". After tick(20), Steve should have one more "Loading" and Alex nothing. Under the current Titles this behaves correctly if the running bars are tracked per player. If sending Alex's bar cancelled Steve's, the second read of Steve's channel would come back empty instead of holding "Loading".

sendsASubtitle casts sent().get(1) and checks only that it is a SUBTITLE with the translated text. Whatever sits at index 0 goes unchecked. sendTitle is pinned to send a TIMES packet first, and the subtitle path very likely shares that shape. I sharpen the test to read index 0 as a PacketPlayOutTitle with action TIMES and fade-in, stay and fade-out of 5, 5 and 5. The call passes 5, 5, 5, so the assertion holds whatever order sendSubtitle takes its timing arguments in. I leave that order question where sendsTheTimingThenTheTitle already settles it for titles. The existing subtitle checks stay as they are.

stopsTheRunningActionBarForANewOne currently asserts that, over the whole run, the player saw "first" and then "second". That allows a version that delays both packets or sends "second" late. I split the read. Immediately after the two calls I expect ["first", "second"], and after tick(100) I expect an empty list. This is strictly tighter than the old single read. Taken together, the two reads still give the same combined sequence, so no old expectation is loosened, and the comment is rewritten to say what each read means.

The replace-a-bar test covers a 2-second bar replacing a 100-second one, but never a long bar replacing a long bar. That case shows whether the old bar's scheduled repeat is really gone and whether the new bar's own timeline starts again from its send. In replacesALongActionBarWithItsOwnTimeline, "Loading" is sent, ten ticks pass, and "Saving" is sent. Straight away the reads give "Loading" and "Saving", since the ten ticks fall inside the quiet 19 of the first bar. The old bar would repeat at its own 20th tick, which is the new bar's 10th. So the next 19 ticks must give nothing, and the 20th tick after "Saving" must give exactly one "Saving". If the old task were still alive, the 19-tick read would hold "Loading". If the new bar kept the old bar's schedule, the "Saving" repeat would come ten ticks early.

There is also no test that a bar can be sent again once an earlier one has finished on its own. An implementation that keeps the finished task around and treats it as running could fail here. That would happen if it tries to cancel a task that has already ended, or refuses to start because one is recorded. sendsANewActionBarAfterTheLastEnded sends "&cHit" for two seconds and lets 40 ticks pass. That alone gives ["§cHit"], as the existing short-bar test shows. It then sends "again" for two seconds and expects exactly ["again"] on the next read.

A few of the new expectations rest on a short bar going out at once rather than on a later tick. The old short-bar test reads only after 40 ticks, so it does not say this directly. But the long-bar test shows the first packet of a bar is sent immediately. Titles most likely uses the same sending path for both, so I treat the immediate send as the contract. If it turns out otherwise, the failure points straight at that path.

The file header says each test gets a new server with the plug-in enabled before Steve joins. That is still true, but it now leaves out the second player. I add a sentence saying that tests needing another player have Alex join, and that the packets from that join are dropped before the test starts. The comments on the helpers now name whose packets they read: the no-argument forms read Steve's, and the new forms read the given player's.

Nothing outside the test class changes. The calls are the ones the file already makes: Titles.sendTitle with a CraftPlayer, Titles.sendActionbar, server.join with a name, and Players.getChannel. The new packet checks use only PacketPlayOutTitle fields the file already reads, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks how Titles sends titles, subtitles and action bars by reading the packets that reach the
  * player's netty EmbeddedChannel. Time advances only through tick on the test server, which runs
  * the scheduler and the pending channel tasks. Each test gets a new server with the plug-in
- * enabled before Steve joins. Reading drains the outbound queue, so each check sees only what was
- * sent since the previous read.
+ * enabled before Steve joins; tests that need a second player have Alex join as well, and whatever
+ * that join sends to either player is dropped before the test goes on. Reading drains the outbound
+ * queue, so each check sees only what was sent since the previous read.
  */
 package shop.ultracore.core.nms.titles;
 
@@ -39,12 +40,25 @@
         steve = server.join("Steve");
     }
 
-    /** The packets the player was sent since the last call. */
+    /** Has Alex join and drops whatever either player was sent on the way in. */
+    private CraftPlayer joinAlex() throws Exception {
+        CraftPlayer alex = server.join("Alex");
+        sent(steve);
+        sent(alex);
+        return alex;
+    }
+
+    /** The packets Steve was sent since the last call. */
     private List<Object> sent() {
+        return sent(steve);
+    }
+
+    /** The packets the given player was sent since the last call. */
+    private List<Object> sent(CraftPlayer player) {
         List<Object> packets = new ArrayList<>();
         // readOutbound removes each packet it returns and gives null once the queue is empty,
         // which ends the loop.
-        for (Object packet; (packet = ((EmbeddedChannel) Players.getChannel(steve)).readOutbound()) != null; ) packets.add(packet);
+        for (Object packet; (packet = ((EmbeddedChannel) Players.getChannel(player)).readOutbound()) != null; ) packets.add(packet);
         return packets;
     }
 
@@ -52,10 +66,15 @@
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
-    /** The text of each action bar the player was sent since the last call. */
+    /** The text of each action bar Steve was sent since the last call. */
     private List<String> actionBars() {
+        return actionBars(steve);
+    }
+
+    /** The text of each action bar the given player was sent since the last call. */
+    private List<String> actionBars(CraftPlayer player) {
         List<String> texts = new ArrayList<>();
-        for (Object packet : sent()) {
+        for (Object packet : sent(player)) {
             // Action bars are chat packets of type GAME_INFO; any other packet fails this check or
             // the cast.
             assertEquals(ChatMessageType.GAME_INFO, ((PacketPlayOutChat) packet).type);
@@ -83,7 +102,11 @@
     void sendsASubtitle() {
         Titles.sendSubtitle(Main.getCore().getPlayerManager().getCorePlayer(steve), "&lsoon", 5, 5, 5);
 
-        PacketPlayOutTitle subtitle = (PacketPlayOutTitle) sent().get(1);
+        List<Object> packets = sent();
+        PacketPlayOutTitle timing = (PacketPlayOutTitle) packets.get(0);
+        // The subtitle comes after its timing packet, just as a title does.
+        assertEquals(List.of(EnumTitleAction.TIMES, 5, 5, 5), List.of(timing.action, timing.fadeIn, timing.stay, timing.fadeOut));
+        PacketPlayOutTitle subtitle = (PacketPlayOutTitle) packets.get(1);
         assertEquals(EnumTitleAction.SUBTITLE, subtitle.action);
         assertEquals("\u00a7lsoon", subtitle.text.toPlainText());
     }
@@ -95,6 +118,17 @@
 
         // A two-second bar is sent once, with no repeat over the next 40 ticks.
         assertEquals(List.of("\u00a7cHit"), actionBars());
+    }
+
+    @Test
+    void sendsANewActionBarAfterTheLastEnded() {
+        Titles.sendActionbar(steve, "&cHit", 2);
+        tick(40);
+        assertEquals(List.of("\u00a7cHit"), actionBars());
+
+        // The first bar has ended on its own; a new one must still go out.
+        Titles.sendActionbar(steve, "again", 2);
+        assertEquals(List.of("again"), actionBars());
     }
 
     @Test
@@ -115,11 +149,52 @@
     void stopsTheRunningActionBarForANewOne() {
         Titles.sendActionbar(steve, "first", 100);
         Titles.sendActionbar(steve, "second", 2);
+
+        // Both bars go out at once, and over the next 100 ticks the first text does not come
+        // back, so sending the second bar stops the first one's repeats.
+        assertEquals(List.of("first", "second"), actionBars());
         tick(100);
-
-        // Over 100 ticks the first text appears only once, so sending the second bar stops the
-        // first one's repeats.
-        assertEquals(List.of("first", "second"), actionBars());
+        assertEquals(List.of(), actionBars());
+    }
+
+    @Test
+    void replacesALongActionBarWithItsOwnTimeline() {
+        Titles.sendActionbar(steve, "Loading", 50);
+        tick(10);
+        Titles.sendActionbar(steve, "Saving", 50);
+        assertEquals(List.of("Loading", "Saving"), actionBars());
+
+        // The first bar would have repeated 10 ticks from now; instead the second bar repeats
+        // 20 ticks after it was sent.
+        tick(19);
+        assertEquals(List.of(), actionBars());
+        tick(1);
+        assertEquals(List.of("Saving"), actionBars());
+    }
+
+    @Test
+    void sendsATitleOnlyToItsPlayer() throws Exception {
+        CraftPlayer alex = joinAlex();
+        Titles.sendTitle(alex, "&aWelcome", 10, 20, 70);
+
+        assertEquals(List.of(), sent(steve));
+        List<Object> packets = sent(alex);
+        assertEquals(2, packets.size());
+        assertEquals(EnumTitleAction.TITLE, ((PacketPlayOutTitle) packets.get(1)).action);
+    }
+
+    @Test
+    void keepsEachPlayersActionBarApart() throws Exception {
+        CraftPlayer alex = joinAlex();
+        Titles.sendActionbar(steve, "Loading", 50);
+        Titles.sendActionbar(alex, "&cHit", 2);
+
+        // Alex's new bar must not stop Steve's running one, which still repeats at the 20th tick.
+        assertEquals(List.of("Loading"), actionBars(steve));
+        assertEquals(List.of("\u00a7cHit"), actionBars(alex));
+        tick(20);
+        assertEquals(List.of("Loading"), actionBars(steve));
+        assertEquals(List.of(), actionBars(alex));
     }
 
 }
